Seeking in the video player does not work reliably. While the user holds and drags the seek bar thumb, playback keeps running and keeps moving the thumb back to the playing position. When the thumb is released, the seek usually goes to wherever playback had reached rather than to the position the user chose. The native seek can also run on the UI thread in the middle of a frame step on the timer thread. Dragging should hold the thumb still, release should seek to the chosen second, and the bar and label should then show where playback actually is.

The seek bar has two writers today. The playback timer runs every 40 ms on the Timer thread. Each run calls stepFrame and currentTime, then posts renewCurrentTime to the UI thread, and that post calls sb.setProgress(currTime) and rewrites the now_time label. The user is the other writer, by dragging the thumb. Both kinds of change reach the same onProgressChanged callback, and that callback stores every progress value in sbProgress without checking the fromUser argument. onStopTrackingTouch then calls seekTime(sbProgress).

This means the seek target is whatever value was written last. Suppose playback is at 7 seconds and the user drags the thumb to 30 and holds it for a moment. Within 40 ms the next timer post calls setProgress(7). The thumb jumps back to 7, and onProgressChanged overwrites sbProgress with 7. When the finger lifts, seekTime(7) runs, or seekTime(8) if playback has moved on, and the user's choice is lost. Only a very quick flick between two timer posts lands where it was aimed. Meanwhile the label keeps showing the playing time instead of the time under the thumb.

There is a second, quieter problem. seekTime runs on the UI thread inside onStopTrackingTouch, while stepFrame and currentTime run on the Timer thread. Nothing keeps these calls apart, so a seek can enter the native decoder while a frame step is still running. The play button's rewind, the seekTime(0) call made after playback has reached the end, has the same exposure. A decoder driven through static native entry points is unlikely to tolerate that.

My fix has three parts. First, a volatile flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the timer task returns at once without stepping, and the renewCurrentTime runnable returns before it touches the bar or the label. The flag must be volatile because the UI thread writes it and the Timer thread reads it. The check in renewCurrentTime has to sit inside the runnable, not before the post. A runnable posted just before the drag began can run after the drag has started, and it must not pull the thumb back either.

Second, onProgressChanged records sbProgress and updates the now_time label only when fromUser is true. This alone breaks the overwrite, because timer-driven setProgress calls no longer touch the seek target. For extra safety, onStopTrackingTouch reads seekBar.getProgress() into sbProgress before it seeks. That is the thumb's final position in any case. The label change also gives the user the time under the thumb while dragging, which the current code never shows.

Third, a single lock object is taken around the decoder calls that can race. These are the stepFrame and currentTime pair in the timer task, the seek plus the following currentTime in onStopTrackingTouch, and the end-of-stream check with its rewind in the play button handler. After the seek I read currentTime inside the same lock and pass that value to renewCurrentTime after clearing the flag. The bar and label then show where the decoder actually landed, which may differ from the requested second if the decoder snaps to another position. This also matters when playback is paused. No timer is running then, so without this call the bar would keep the dragged position and the label would stay stale.

I considered a different approach: closing the timer on drag start and calling getVideoTimer on release, since that pair already exists for pause and resume. I decided against it. closeVideoTimer also flips isplay and swaps the button image through setPlayPic, so every drag would briefly show the paused icon. Worse, a drag made while paused would have to remember not to resume, so more state would be needed, not less. Skipping work inside the running task leaves isplay and the button alone. It also does not cause a burst of catch-up frames after a long hold. scheduleAtFixedRate only catches up when task runs start late, and these early returns finish immediately, so runs stay on schedule.

A plain synchronized method on the activity would not be a good lock here. getVideoTimer and closeVideoTimer already synchronize on the activity, and the timer task calls closeVideoTimer. A separate lock object, held only around the native calls, keeps the two concerns apart and cannot deadlock with the timer's own close path. The end-of-stream check, gl_getFrameresult == 0 followed by closeVideoTimer, stays outside the lock and is unchanged.

Now the edge cases. If the user drags while playback has already ended, the timer is gone and the frame result is still 0. After a release at 5 seconds, currentTime is 5, which does not equal gl_videoSizeInSecond. The play button therefore skips the rewind and resumes from 5, which is the intended behaviour. If the user drags right to the end, for example 12 of 12 seconds, and then presses play, the rewind to 0 still applies exactly as before. A release that lands on the same second as playback gives the same result as today. The now_time view is always assigned in initUI before the listener is attached, so the label update inside onProgressChanged cannot find it null.

There are a few more consequences. The header comment claims the timer always updates the bar and label, so I correct it to mention the drag exception and the shared lock. I also reword the sbProgress comment, because it will no longer be "the last seek bar position": timer-driven progress changes stop reaching it. Nothing outside the class depends on these fields, and the only outside uses construct the activity, so callers see no change in signatures.

A Robolectric test should pin down that a programmatic setProgress does not change the seek target. For example, with sbProgress at 30 from a user change, a timer-style setProgress(7) must leave it at 30. Another check: after onStartTrackingTouch, a renewCurrentTime post leaves the bar's progress untouched, and after onStopTrackingTouch the flag is clear and the bar shows the decoder's current time. The native calls would need stubbing or a loaded library for that last check to be meaningful.

@@ -4,8 +4,9 @@
  * whole-second duration, and starts a Timer task that calls stepFrame every 40 ms. Decoded frames
  * arrive as encoded bytes in onReceiveVideoData, which turns them into the static bmp and posts it
  * to the static iv through handler h. The timer task also reads currentTime to update the seek bar
- * and label on the UI thread. closeVideoTimer stops it at end of stream, on pause, on
- * configuration change and in onStop.
+ * and label on the UI thread, except while the user drags the seek bar, when it neither steps nor
+ * moves the thumb. Frame steps and seeks share one lock so they never run at the same time.
+ * closeVideoTimer stops it at end of stream, on pause, on configuration change and in onStop.
  */
 package com.VelreRel;
 
@@ -45,10 +46,20 @@
     public final int GET_FRAME_TIMER = 40 ;
       
     /**
-     * Last seek bar position in seconds; it is passed to seekTime only when the user releases the
-     * thumb.
+     * Seek bar position in seconds chosen by the user; it is passed to seekTime only when the user
+     * releases the thumb. Progress changes made by the frame timer do not touch it.
      */
     int sbProgress  = 0;
+    /**
+     * True while the user holds the seek bar thumb. The frame timer then neither steps the decoder
+     * nor moves the thumb, so the drag is not overwritten.
+     */
+    volatile boolean isSeeking = false ;
+    /**
+     * Guards the native decoder so that a seek never runs in the middle of a frame step on the
+     * Timer thread.
+     */
+    final Object decoderLock = new Object() ;
     int gl_currTime ;
     Timer t ;
     int gl_videoSizeInSecond = 0;
@@ -151,8 +162,10 @@
 				if(isplay){
 					closeVideoTimer();
 				}else{
-					 if(gl_getFrameresult ==0 && currentTime()==gl_videoSizeInSecond){
-						 seekTime(0);
+					 synchronized (decoderLock) {
+						 if(gl_getFrameresult ==0 && currentTime()==gl_videoSizeInSecond){
+							 seekTime(0);
+						 }
 					 }
 					 getVideoTimer() ;
 				}
@@ -163,18 +176,32 @@
     	sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				sbProgress = seekBar.getProgress() ;
 				Log.d("Allen" , "sbProgress ="+sbProgress);
 				// Seeking only on release avoids a native seek for every intermediate progress
-				// change.
-				seekTime(sbProgress);
+				// change. The lock keeps the seek from running inside a frame step.
+				int landed ;
+				synchronized (decoderLock) {
+					seekTime(sbProgress);
+					landed = currentTime();
+				}
+				isSeeking = false ;
+				// Show where the decoder actually landed, also when playback is paused.
+				renewCurrentTime(landed);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				// Keep the frame timer off the thumb and the decoder until the thumb is released.
+				isSeeking = true ;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				sbProgress = progress ;
+				// The timer moves the thumb too; only a position chosen by the user is a seek
+				// target.
+				if (fromUser){
+					sbProgress = progress ;
+					now_time.setText(intToDate(progress)+"/");
+				}
 			}
 		} );
     	// Placeholder at the video size; onReceiveVideoData replaces it with each decoded frame.
@@ -228,8 +255,15 @@
 			@Override
 			public void run() {
 				// Runs on the Timer thread, so views are only touched through runOnUiThread.
-				gl_getFrameresult = stepFrame();
-				gl_currTime = currentTime();
+				// While the thumb is held the decoder is left alone, so neither the frame nor the
+				// position moves underneath the drag.
+				if (isSeeking){
+					return ;
+				}
+				synchronized (decoderLock) {
+					gl_getFrameresult = stepFrame();
+					gl_currTime = currentTime();
+				}
 				//layout update
 				renewCurrentTime(gl_currTime);
 				Log.d("Allen","current  time ="+gl_currTime);
@@ -251,6 +285,10 @@
 			
 			@Override
 			public void run() {
+				// A post made before the drag began must not pull the thumb back.
+				if (isSeeking){
+					return ;
+				}
 				// The null checks cover posts that run before initUI has found the views.
 				if (sb!=null){
 					sb.setProgress(currTime);
